The station screen shows the address and a map centred on the station, but there is no way to get from there to the station. Tapping the address header does nothing, and tapping the map only pans or zooms it. Users who decide to go to a station have to copy the address into a navigation app by hand. Tapping the address or the map should open the station in the device's map or navigation app, placed at the station and labelled with its name. If no app can handle it, the screen should quietly do nothing rather than crash.

Today `fillFields` writes the station address into the `gas_station_address` TextView of the list header and attaches no listener to it. A tap on the header row goes to the list's item-click listener, which gets a null item for the header and returns. In `setMap` the map is set up with gestures on, zoom controls and compass off, a camera move and a marker. No map click listener is set, so a tap on the map has no effect beyond the normal gestures. The screen already has everything a navigation app needs: the first station entry's coordinates, stored as [longitude, latitude], and its name. Nothing hands them over.

I want one small helper that builds an `Intent.ACTION_VIEW` with a `geo:` URI from the loaded station, and two entry points that call it. The first is a click listener on the address TextView, set in `fillFields` next to where the address text is written. The second is an `OnMapClickListener` set in `setMap` after the marker is added.

A generic `geo:` URI is better than a vendor-specific directions URL. Any installed map or navigation app can claim it, and the file already imports `Uri` and builds a browser intent in the same way for ad clicks. The URI has the form `geo:lat,lon?q=lat,lon(label)`. Putting the coordinates in `q` makes most map apps drop a pin rather than only centre the view, and the label shows the station name on that pin. The name goes through `Uri.encode` so spaces and symbols cannot break the query.

Latitude has to come first. The existing code reads `getCoordinates()[1]` as latitude and `getCoordinates()[0]` as longitude for both `LatLng` and the distance, and the helper follows that order. Take a station with coordinates [-46.65, -23.56] named "Posto Centro". The helper builds `geo:-23.56,-46.65?q=-23.56,-46.65(Posto%20Centro)`. Today the same tap on the address or the map produces nothing.

Edge cases. The helper returns early when `gasStation` is null, but neither entry point can really reach it then. `fillFields` runs only from `displayData`, and `setMap` guards on `gasStation` itself, so the listeners exist only once a station is loaded. The helper reads the current `gasStation` field when the tap happens, not when the listener was attached, so after a reload it uses the fresh data. Before starting the activity I check `resolveActivity(getPackageManager())`. Devices without any map app then simply ignore the tap. Showing a message would need a new string resource, which is out of scope here.

The coordinates are concatenated with Java's default double formatting, which always uses a dot as the separator regardless of locale. Very small values near zero would come out in exponent form, which no real station near the equator or prime meridian is likely to hit with the precision these coordinates have.

Repeated loads are harmless. `setMap` runs on every reload with a ready map, but `setOnMapClickListener` replaces the previous listener instead of stacking like the markers do. Setting the address listener again in `fillFields` likewise replaces the old one. Giving the address TextView a click listener makes it consume its own taps, while the rest of the header still goes to the list's item-click listener, which already ignores the header's null item. Check-in, price reporting, sharing and the reward list are untouched. I also extend the class comment so it mentions that the address and map now lead out to an external map app.

A test should pin down three things. Tapping the address after a load fires an `ACTION_VIEW` intent whose data is the `geo:` URI with latitude first and the encoded name as label. Tapping the map fires the same intent. With no resolving activity, no activity is started and nothing throws.

@@ -5,6 +5,7 @@
  * redeems off the UI thread. displayData then fills the header, the reward list, the share menu
  * and the title. The map is set up by setMap. It runs once the station is loaded, from either the
  * map-ready callback or fillFields, whichever finds both the map and the station present.
+ * Tapping the address or the map opens the station in an external map app for directions.
  */
 package com.fennonor.app.activity;
 
@@ -475,6 +476,13 @@
         TextView textPointsBalance = (TextView) headerLayout.findViewById(R.id.points_balance);
 
         textAddress.setText(gasStation.getData().get(0).getAddress());
+        // Tapping the address opens the station in an external map app.
+        textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStationInMaps();
+            }
+        });
         textPriceRegular.setText(regularPrice);
         textPriceMedium.setText(mediumPrice);
         textPricePremium.setText(premiumPrice);
@@ -522,6 +530,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the loaded station in an external map app so the user can get directions to it. Does
+     * nothing before the station is loaded or when no app can handle the location.
+     */
+    void openStationInMaps() {
+        if (this.gasStation == null) {
+            return;
+        }
+        GasStationResponseData station = this.gasStation.getData().get(0);
+        // Coordinates are stored as [longitude, latitude]; the geo URI wants latitude first.
+        double latitude = station.getCoordinates()[1];
+        double longitude = station.getCoordinates()[0];
+        String label = Uri.encode(station.getName());
+        Uri location = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @OptionsItem(android.R.id.home)
     void menuHomeSelected(MenuItem item) {
@@ -586,6 +614,15 @@
             // The marker is added each time setMap runs, so each reload with a ready map adds
             // another marker at the same spot.
             this.addMarker(map, gasStation.getData().get(0));
+
+            // Tapping the map opens the station in an external map app; each call replaces the
+            // previous listener.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openStationInMaps();
+                }
+            });
         }
     }
 
